The competition-settings parser turns JSON nulls into empty strings only when the null is followed directly by a comma. A null that closes an object, or that is written with spaces, is left alone. Such a field then comes back as the text "null", or the whole parse fails. Every null member value should become an empty string.

Before building the JSONObject, the parser runs json.replaceAll(":null,", ":\"\","). That is an exact literal match, so it only catches a null followed immediately by a comma. The last member of an object is written as :null}, and a server that pretty-prints writes ": null". Neither form is touched. The value then reaches data.getString as JSONObject.NULL. On the platform's org.json that probably yields the four-letter string "null". Other org.json builds throw, which the catch turns into a null bean. Either way the result differs from what the same null gives in any other position.

Take a response whose data object ends with "stadium_holes":null}. Today stadium_holes comes back as "null", or the parser returns null. If the same object ends with "stadium_holes": null, with a space, stadium_holes suffers the same fate. After the fix, both inputs give stadium_holes an empty string, just as "logo":null,"holes":"18" already gives logo an empty string.

I keep the string rewrite rather than switching to optString or isNull checks on each key. That approach would touch all twenty-nine reads and change how a missing key behaves, which today discards the whole bean. Instead the pattern becomes the regex :\s*null\s*([,}]) with the replacement :""$1. It absorbs whitespace around null and keeps the comma or closing brace that follows. The capture group on [,}] means a value like "nullable" or the quoted string "null" is never matched. Nulls inside arrays have no colon in front and stay as they are. Like before, the same characters inside a string value such as contents are rewritten too.

The comment above the call and the class header both describe the old comma-only rule, so both need rewriting to state the wider match. A test should cover five cases: a trailing null as the last member of data, a spaced null in the middle, a plain :null, case, a quoted "null" string, and a key named something like nullable. The last three must come out unchanged apart from the plain null becoming "".

@@ -1,8 +1,9 @@
 /*
  * Parses a competition-settings JSON response into a bean of raw string fields, including
  * sign_end_time, real_name and type_name alongside the competition fields, and offers a getter and
- * setter for each. Before parsing, the raw text is rewritten so that JSON nulls followed by a
- * comma become empty strings. The inherited code and msg come from "status" and "info". The "data"
+ * setter for each. Before parsing, the raw text is rewritten so that JSON nulls given as member
+ * values, whether followed by a comma or closing an object and with or without spaces around them,
+ * become empty strings. The inherited code and msg come from "status" and "info". The "data"
  * object is read only when status parses to 1, and any exception along the way makes the parser
  * return null.
  */
@@ -54,12 +55,14 @@
 	 */
 	public static CompititionDetailSettingBean parseCompititionDetailSettingBean(String json) {
 		try {
-			// Replaces the literal text :null, with :"", across the whole response before parsing,
-			// so {"logo":null,"holes":"18"} becomes {"logo":"","holes":"18"}. The match is exact:
-			// a null that is the last member of an object (:null}) or written with a space (:
-			// null) is left as is. The same characters inside a string value such as contents are
-			// rewritten too, and nested objects and the top level are affected alike.
-			json = json.replaceAll(":null,", ":\"\",");
+			// Replaces every null member value with "" across the whole response before parsing, so
+			// {"logo":null,"holes":"18"} becomes {"logo":"","holes":"18"} and a trailing or spaced
+			// null such as {"stadium_holes": null } becomes {"stadium_holes":""}. Whitespace around
+			// null is absorbed and the following comma or closing brace is kept. Nulls inside arrays
+			// have no colon before them and are left as is. The same characters inside a string
+			// value such as contents are rewritten too, and nested objects and the top level are
+			// affected alike.
+			json = json.replaceAll(":\\s*null\\s*([,}])", ":\"\"$1");
 			CompititionDetailSettingBean model = new CompititionDetailSettingBean();
 			JSONObject jsonobject = new JSONObject(json);
 
